The price shown in a topping row's quantity selector covers the whole chosen quantity, while the extra total sent to the product screen leaves out free toppings and the portions already included in the product. A customer can therefore see a price beside a topping that adds nothing to the total. Screens need a way to ask for row prices that cover only what is actually charged, by the same rules as the total. It must be opt-in: by default, row prices and the emitted total stay as they are. Switching it should refresh the displayed rows.

The adapter works out money in two ways that do not agree. The quantity selector in a row multiplies the topping's quantityString by selectedToppingPrice() and passes the result to setPriceValue. The total from computeToppingsPrice uses the same unit price, but first skips toppings whose default price is 0.0 and then subtracts the portions the product already includes. So the selector shows the full value of a selection, and the total shows what that selection costs on top of the product.

Take a unit price of 0.80 and a topping that appears in product.productToppings with quantity "1". With quantityString at "1.0", the selector is given 0.80, because one rounded portion is multiplied by 0.80. In computeToppingsPrice the quantity 1 is not greater than allowedQuantity 1, so the fold returns the accumulator unchanged and the topping adds nothing. The row suggests a cost of 0.80 that the customer never pays.

With quantityString at "3.0" the gap remains. The selector receives 2.40, while the total gains (3 - 1) * 0.80, which is 1.60. A topping whose default price parses to 0.0 shows the same mismatch: its row still gets quantity times unit price, and the total ignores it. None of this is an arithmetic slip; the two numbers answer different questions, and today a screen cannot choose which one a row answers.

I do not want to change the row price for everyone. The full value of the selection is a legitimate thing to display, and ToppingsAdapter already creates this adapter with four positional arguments and configures it in an apply block. A mutable property that defaults to false suits that style, in the same way as toppingsGroup, which is also assigned after construction. The constructor stays as it is, so that call compiles and behaves as before. I call the property showChargedPriceOnly, because it says what the row price will contain.

The property needs a setter that does some work. Selector prices are written when a row is bound, when its checkbox changes and when a quantity is picked, so a plain field would leave visible rows with their old prices until one of those happens. The setter returns early if the value is the same, and otherwise stores it and calls notifyDataSetChanged(). The early return matters when a screen assigns the same value repeatedly, since rebinding every row for nothing would be wasteful.

The main design decision is where the charging rules live. The quick route would be to copy the free-topping check and the included-quantity subtraction into the selector code. That would leave two versions of the rules, and the next change to one of them would bring the mismatch back. Instead I move the rules out of the fold into chargedPortions, which returns how many portions of a topping are paid for, and chargedPrice, which multiplies that count by the unit price. Both the total and the opted-in row price then go through chargedPrice.

The extraction must not alter the emitted total. The present fold has three outcomes for a topping that is not free: it is not part of the product and is charged in full, it is part of the product with a quantity above the included one and is charged for the difference, or it is part of the product and adds nothing. A single subtraction clamped at zero covers all three, provided a missing productTopping, or one with a null quantity, counts as 0 included portions. The null default price keeps its meaning too: null is not equal to 0.0, so such a topping is still priced.

One small detail in chargedPrice is deliberate. Today a free or fully included topping leaves the fold before selectedToppingPrice() is called, so the price string is never parsed on its behalf. I keep that by resolving the unit price only when the portion count is above zero. Otherwise a malformed toppingPrice could make computeToppingsPrice throw for a selection that costs nothing, which would be a new failure in the total and has no place in a display option.

The selector has three places that set a price, and they are not identical. Binding and the popup callback round the quantity first, while updateQuantityView uses the raw value. With quantityString "1.5" and a unit price of 0.80, binding gives 1.60 and updateQuantityView gives 1.20. That is an inconsistency, but the default output has to stay as it is, so I do not unify them. The helper selectorPrice takes the full quantity as an argument, and each call site passes the value it multiplies by today.

When the option is on, that argument is ignored and the whole-portion count is used everywhere. The "1.5" topping, if the product does not include it and it is not free, then gives 1.60 from all three places, which matches its contribution to the total. This follows directly from sharing chargedPrice. I mention it in the comment in updateQuantityView, because the current statement that the price uses the unrounded quantityString would otherwise be true only for the default mode.

Rounding a quantity string appears several times, so a small private extension on Topping, roundedQuantity, sits next to setDefaultQuantity and serves binding, the popup callback and chargedPortions. It returns null when quantityString is null, which lets each caller choose its fallback: selectorPrice turns a null quantity into a price of 0.0, as the untouched price variable does now, and chargedPortions treats it as 0 portions.

Some behaviour stays deliberately out of scope. At bind time the price is set only inside the block that runs for a matching group quantity, and updateQuantityView likewise needs a group quantity of value 1; I leave both conditions alone. The option changes which number is passed to setPriceValue, not when it is called. It also means that setPriceValue will receive 0.0 for included toppings more often than before. It probably renders that as an ordinary zero price, but this should be checked on a device before a screen switches the option on.

A test should first pin down the default: with a unit price of 0.80, one included portion and a quantity of 3, the selector gets 2.40 and priceSubject emits 1.60 when this is the only selection. With the option on, the selector gets 1.60 and the emission is still 1.60. At quantity 1 with the option on, the selector gets 0.0. A topping that the product does not include should show the same price in both modes for whole quantities, and one with a default price of 0.0 should show 0.0 only when the option is on.

Two more cases deserve a check. Quantity "1.5" on a topping that is neither included nor free should still give 1.20 through updateQuantityView by default, so the old difference is not lost by accident, and 1.60 with the option on. Assigning showChargedPriceOnly a new value should notify the adapter once, and assigning the value it already has should not notify it at all. Together these cover both the shared rules and the promise that nothing moves unless a screen asks for it.

@@ -6,7 +6,9 @@
  * deselected event. quantityString is the shared state: a value above zero marks a topping as
  * selected, and selectedToppings, rebinding and the price sum all read it. In a sauce group only
  * one topping keeps a nonzero quantity. Every price uses a unit price resolved from the product's
- * selected spec.
+ * selected spec. The emitted total covers only the charged portions: free toppings and the portions
+ * included in the product are left out. The price in a row's quantity selector covers the whole
+ * quantity by default, and only the charged portions when showChargedPriceOnly is set.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -63,6 +65,21 @@
      */
     var toppingsGroup: ToppingsGroup? = null
 
+    /**
+     * When true, the price in a row's quantity selector follows the same rules as the total on
+     * priceSubject: a free topping shows zero, and portions already included in the product are not
+     * counted. When false, the selector shows the price of the whole quantity.
+     *
+     * Changing the value rebinds all rows, so prices already on screen are refreshed. The total is
+     * not affected.
+     */
+    var showChargedPriceOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun isSauceGroup(): Boolean {
         return toppingsGroup?.isSauce() == true
     }
@@ -127,13 +144,10 @@
                     // no match, the title and price from an earlier bind are left unchanged.
                     this@ToppingsAdapter2.toppingsGroup?.quantities?.find { topping?.quantityString?.toDouble() == it?.quantity?.toDouble() }?.let { quantity ->
                         setQuantityTitle(quantity.title ?: "")
-                        var price = 0.0
 
                         // The quantity is rounded before pricing: "1.5" becomes 2, so a unit price
-                        // of 0.80 shows 1.60.
-                        topping?.quantityString?.toDouble()?.roundToInt()?.toDouble()?.let {
-                            price = (selectedToppingPrice() * it)
-                        }
+                        // of 0.80 shows 1.60 when both portions are priced.
+                        val price = selectorPrice(topping, topping?.roundedQuantity()?.toDouble())
                         setPriceValue(price, menuController.menu.getEuroRateForBG())
                     }
                 }
@@ -144,10 +158,7 @@
                         // A chosen quantity with a null value falls back to "1.0". The change is
                         // always published as checked.
                         topping?.quantityString = (it as GroupQuantity).quantity ?: "1.0"
-                        var price = 0.0
-                        topping?.quantityString?.toDouble()?.roundToInt()?.toDouble()?.let {
-                            price = (selectedToppingPrice() * it)
-                        }
+                        val price = selectorPrice(topping, topping?.roundedQuantity()?.toDouble())
                         setPriceValue(price, menuController.menu.getEuroRateForBG())
                         publishToppingChange(topping, this@ToppingsAdapter2, true, binding.checkBox)
                     }
@@ -163,32 +174,47 @@
             return spec?.toppingPrice?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
         }
 
+        /**
+         * The number of portions of the topping that cost extra. It is zero for a free topping and
+         * for a quantity that the product already includes.
+         */
+        private fun chargedPortions(topping: Topping?): Int {
+            // A topping whose default price parses to 0.0 is never charged. A null default price
+            // does not equal 0.0, so that topping is still priced.
+            if (topping?.let { it.findToppingDefaultPrice(menuController.menu) }?.toDouble() == 0.0) {
+                return 0
+            }
+            // toppings of the product itself cost extra only when their quantity exceeds the included one
+            val productTopping = product.productToppings?.firstOrNull { it?.id == topping?.id }
+            val includedPortions = productTopping?.quantity?.toDouble()?.roundToInt() ?: 0
+            val portions = topping?.roundedQuantity() ?: 0
+            return (portions - includedPortions).coerceAtLeast(0)
+        }
+
+        /**
+         * The extra cost of one topping. The included portions are not charged, so only the extra
+         * ones are: quantity 3 with 1 included at 0.80 gives (3 - 1)*0.80 = 1.60.
+         */
+        private fun chargedPrice(topping: Topping?): Double {
+            val portions = chargedPortions(topping)
+            // The unit price is resolved only when there is something to charge.
+            return if (portions > 0) portions * selectedToppingPrice() else 0.0
+        }
+
+        /**
+         * The price for the row's quantity selector. fullQuantity is what gets priced while
+         * showChargedPriceOnly is false; otherwise the charged portions are priced instead.
+         */
+        private fun selectorPrice(topping: Topping?, fullQuantity: Double?): Double {
+            if (showChargedPriceOnly) {
+                return chargedPrice(topping)
+            }
+            return fullQuantity?.let { it * selectedToppingPrice() } ?: 0.0
+        }
+
         private fun computeToppingsPrice(): Double {
             val total = selectedToppings.fold(0.0) { accumulator, item ->
-                var price = 0.0
-                // A topping whose default price parses to 0.0 adds nothing. A null default price
-                // does not equal 0.0, so that topping is still priced.
-                if (item?.let { it1 -> it1.findToppingDefaultPrice(menuController.menu) }?.toDouble() == 0.0) {
-                    return@fold accumulator
-                }
-                // toppings of the product itself cost extra only when their quantity exceeds the included one
-                val productTopping = product.productToppings?.firstOrNull { topping -> topping?.id == item?.id }
-                if (productTopping != null) {
-                    val quantity = item?.quantityString?.toDouble()?.roundToInt() ?: 0
-                    val allowedQuantity = productTopping.quantity?.toDouble()?.roundToInt() ?: 0
-                    if (quantity > allowedQuantity) {
-                        item?.quantityString?.toDouble()?.roundToInt()?.toDouble()?.let {
-                            // The included portions are not charged, so only the extra ones are:
-                            // quantity 3 with 1 included at 0.80 gives (3 - 1)*0.80 = 1.60.
-                            price = (it - allowedQuantity) * selectedToppingPrice()
-                        }
-                    } else {
-                        return@fold accumulator
-                    }
-                } else item?.quantityString?.toDouble()?.roundToInt()?.toDouble()?.let {
-                    price = (it * selectedToppingPrice())
-                }
-                accumulator + price
+                accumulator + chargedPrice(item)
             }
             // The total is never emitted below zero.
             return if (total <= 0) 0.0 else total
@@ -236,6 +262,13 @@
             }
         }
 
+        /**
+         * The quantity in whole portions, as used for pricing, or null when no quantity is set.
+         */
+        private fun Topping.roundedQuantity(): Int? {
+            return quantityString?.toDouble()?.roundToInt()
+        }
+
         private fun Topping.setDefaultQuantity(isChecked: Boolean) {
             quantityString = if (isChecked) {
                 // The default is the group quantity whose value truncates to 1, so "1.0" or "1.5"
@@ -252,14 +285,11 @@
             view.run {
                 visibility = if (isChecked) View.VISIBLE else View.GONE
                 // The title comes from the group quantity of value 1, not from the topping's own
-                // quantity. The price uses the unrounded quantityString.
+                // quantity. The price uses the unrounded quantityString, unless
+                // showChargedPriceOnly is set: charged portions are always whole.
                 this@ToppingsAdapter2.toppingsGroup?.quantities?.find { it?.quantity?.toDouble()?.toInt() == 1 }?.let { quantity ->
                     setQuantityTitle(quantity.title ?: "")
-                    var price = 0.0
-
-                    topping?.quantityString?.toDouble()?.let {
-                        price = (it * selectedToppingPrice())
-                    }
+                    val price = selectorPrice(topping, topping?.quantityString?.toDouble())
                     setPriceValue(price, menuController.menu.getEuroRateForBG())
                 }
             }
